MsgTypeRecord describes the msg_type_table schema and can create the table, but it gives no way to store a record in that table or read one back. Every caller that persists the conversation list has to map the nine columns by hand, and can easily miss one or mix up the NULL handling. Records should be convertible to column values for insert or update. It should also be possible to build records from a query result, one row or all rows, with missing or NULL columns falling back to the same defaults a fresh record has.

The class carries its table name, nine column-name constants and a CREATE_TABLE_SQL string that builds msg_type_table from them. Records come into being in only two ways: the no-arg constructor followed by setters, or the constructor that takes an Easemob conversation. So the class knows the schema but cannot move data across it. Whatever code saves the conversation list has to write each column itself and read each one back by index or name. That is nine put calls and nine get calls repeated at every site, in an order nothing checks.

The missing piece is the mapping between the fields and the columns, and that mapping belongs beside the constants it depends on. I want one method that turns a record into Android's ContentValues keyed by the existing constants. I also want a constructor that reads the current row of a Cursor, and a static helper that walks a whole cursor and returns a list. SQLiteDatabase insert and update both take ContentValues, and query returns a Cursor, so these three cover the normal round trip without the class opening a database itself.

I am not putting a DAO or a SQLiteOpenHelper into this class. The file is a plain record plus schema strings, and anything that owns a database handle belongs elsewhere. The record only knows its own shape. Returning ContentValues keeps the choice between insert and update, and the choice of where clause, with the caller. That matters because CREATE_TABLE_SQL declares no primary key, so rows with the same from_id can repeat and only the caller knows which row it means to replace.

The defaults need care. fromId starts as null. fromType, title, iconUrl, userName, createdTime and content start as empty strings, and unreadCount and userId start at 0. Field initializers run before any constructor body, so the cursor constructor can pass each field's current value as the fallback. Its helpers return that fallback when the column is missing from the projection (getColumnIndex gives a negative index) or holds NULL. A row read back then looks exactly like a record built with the no-arg constructor and filled through setters. A NULL icon_url becomes "", not null, and callers that already treat these strings as never null stay safe. fromId keeps null as its fallback, which matches the existing comment that the no-arg constructor leaves it null.

Take a row where from_id is "u1", from_type is "chat", icon_url is NULL, unread_count is 3, user_id is 42 and the remaining text columns hold values. Today nothing in the class can read it. With the cursor constructor, fromId is "u1", fromType is "chat", iconUrl is "", unreadCount is 3 and userId is 42. msgType stays "" and checked stays false, because neither has a column.

Numbers follow the column types: unread_count is INTEGER and read with getInt, user_id is INTEGER NOT NULL and read with getLong to fit the long field. I keep separate string, int and long helpers instead of one generic reader. The Cursor getters are typed, and a switch on a type tag would be clumsier than three short methods.

On the writing side, toContentValues puts all nine persisted fields under their constants. ContentValues has typed put overloads, so the int field goes in through the Integer overload and the long field through the Long overload after boxing. A null string is stored as a null value. For icon_url, title and the other nullable columns that is right. For from_id and from_type it means the insert fails on the NOT NULL constraint. I let that surface instead of substituting a value, because inventing a from_id would write a row that matches no conversation. The fromId field comment gets a sentence saying so, and so does the method's own comment.

msgType and checked stay out of both directions. The header comment already says they have no column and exist only in memory. I extend it to say they are neither written nor read, and to list the new ways a record comes into being. The checked comment now says it is false after the no-arg and cursor constructors, true after the conversation constructor, and not stored.

The conversation constructor needs no behaviour change, but its leading comment should say what the record will persist. It leaves fromType as "" and userId as 0. A record built from a conversation and passed straight to toContentValues therefore writes from_type "" and user_id 0 unless the caller sets them first. Take a conversation with user "u7", two unread messages and a text last message "hi". Today that record holds fromId "u7", unreadCount 2, content "hi", fromType "" and userId 0. With the new method the values hold the same, plus title "" and the formatted createdTime. I add that note to the existing comment so nobody mistakes the zero for a real user id.

For the list helper, the cursor is moved to its first row and advanced until moveToNext returns false. An empty cursor gives an empty list, and after a full walk the position is past the last row. The helper does not close the cursor, because the caller opened it and may still need it. The comment says both things. Returning List with an ArrayList inside needs imports for java.util.ArrayList and java.util.List, next to the existing java.util.Date import. ContentValues and Cursor come from android.content and android.database, next to the existing android.content.Context import.

A public ALL_COLUMNS projection, in the same order as CREATE_TABLE_SQL, gives callers a query projection that is sure to hold every column the cursor constructor reads. The constructor reads by name, not position, so order does not matter for correctness. Matching the CREATE_TABLE_SQL order just keeps the two easy to compare. If a later column is added to the table, the constant, CREATE_TABLE_SQL, ALL_COLUMNS and both mapping directions all sit in one file.

Nothing callers use today changes. The existing constructors, getters, setters and constants keep their names and behaviour, and the new members are pure additions. The stored format does not change either: the columns and their types are exactly what CREATE_TABLE_SQL already declares, so rows written before this work read back cleanly.

A test should pin down the round trip. Build a record with setters, convert it with toContentValues, insert it into an in-memory table created from CREATE_TABLE_SQL, query with ALL_COLUMNS and read it back through fromCursor. Every persisted field should match, msgType should be "" and checked false. A second case should insert a row with icon_url, title and unread_count NULL and expect "", "" and 0. A third should query with a projection that leaves out from_type and expect "". A fourth should confirm that inserting the values of a record whose fromId is null is rejected by the table. An empty result should give an empty list.

@@ -1,14 +1,18 @@
 /*
- * Holds one conversation-list entry that matches the msg_type_table schema. It is built either
- * empty and filled through setters, or straight from an Easemob conversation. The conversation
+ * Holds one conversation-list entry that matches the msg_type_table schema. It is built empty and
+ * filled through setters, straight from an Easemob conversation, or from the current row of a
+ * cursor over msg_type_table. The conversation
  * constructor looks up the peer's nickname and avatar in MessageUserStore, formats the last
  * message's time, copies the unread count and derives a preview text from the last message's type.
- * The column constants feed CREATE_TABLE_SQL; msgType and checked have no column and exist only in
- * memory.
+ * The column constants feed CREATE_TABLE_SQL and ALL_COLUMNS; toContentValues() writes the nine
+ * persisted fields back into column form. msgType and checked have no column and exist only in
+ * memory, so they are neither written nor read.
  */
 package com.lanritia.android.member.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage.Type;
@@ -17,7 +21,9 @@
 import com.lanritia.android.hyt.activities.message.chat.bean.MessageUserValue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会话列表中的一条记录，对应表 msg_type_table
@@ -42,8 +48,16 @@
 			+ USER_ID + " INTEGER NOT NULL," + CREATED_TIME + " TEXT," + USER_NAME + " TEXT," + CONTENT + " TEXT)";
 
 	/**
+	 * Every column of msg_type_table, in the order used by CREATE_TABLE_SQL; usable as the projection
+	 * of a query whose rows are turned into records with {@link #MsgTypeRecord(Cursor)}.
+	 */
+	public static final String[] ALL_COLUMNS = { FROM_ID, FROM_TYPE, ICON_URL, TITLE, UNREAD_COUNT, USER_ID,
+			CREATED_TIME, USER_NAME, CONTENT };
+
+	/**
 	 * Left null by the no-arg constructor, unlike the string fields below, which start as empty
-	 * strings.
+	 * strings. The cursor constructor also leaves it null when the row has no from_id value, and
+	 * toContentValues() then writes a null that the NOT NULL constraint rejects on insert.
 	 */
 	private String fromId;
 	private String fromType = "";
@@ -56,12 +70,52 @@
 	private String createdTime = "";
 	private String content = "";
 	/**
-	 * Display selection flag: false after the no-arg constructor, true after the conversation
-	 * constructor.
+	 * Display selection flag: false after the no-arg and cursor constructors, true after the
+	 * conversation constructor. It has no column and is never stored.
 	 */
 	private boolean checked;
 
 	public MsgTypeRecord() {
+	}
+
+	/**
+	 * 根据数据库游标当前所在的行构造一条记录
+	 * 
+	 * Reads the persisted columns by name from the row the cursor currently points at and does not
+	 * move the cursor. A column that is missing from the projection or holds NULL keeps the field's
+	 * default (null for fromId, "" for the other strings, 0 for the numbers). msgType stays "" and
+	 * checked stays false, since neither is stored.
+	 * 
+	 * @param cursor
+	 */
+	public MsgTypeRecord(Cursor cursor) {
+		this.fromId = readString(cursor, FROM_ID, this.fromId);
+		this.fromType = readString(cursor, FROM_TYPE, this.fromType);
+		this.iconUrl = readString(cursor, ICON_URL, this.iconUrl);
+		this.title = readString(cursor, TITLE, this.title);
+		this.unreadCount = readInt(cursor, UNREAD_COUNT, this.unreadCount);
+		this.userId = readLong(cursor, USER_ID, this.userId);
+		this.createdTime = readString(cursor, CREATED_TIME, this.createdTime);
+		this.userName = readString(cursor, USER_NAME, this.userName);
+		this.content = readString(cursor, CONTENT, this.content);
+	}
+
+	/**
+	 * Builds one record per row of the cursor, starting from the first row. The cursor's position is
+	 * left after the last row; closing it remains the caller's job. An empty cursor gives an empty
+	 * list.
+	 * 
+	 * @param cursor
+	 * @return the records in row order
+	 */
+	public static List<MsgTypeRecord> fromCursor(Cursor cursor) {
+		List<MsgTypeRecord> records = new ArrayList<MsgTypeRecord>();
+		if (cursor.moveToFirst()) {
+			do {
+				records.add(new MsgTypeRecord(cursor));
+			} while (cursor.moveToNext());
+		}
+		return records;
 	}
 
 	/**
@@ -71,7 +125,8 @@
 	 * @param context
 	 */
 	public MsgTypeRecord(EMConversation conversation, Context context) {
-		// fromType, title, msgType and userId are not set here and keep their defaults ("" and 0).
+		// fromType, title, msgType and userId are not set here and keep their defaults ("" and 0),
+		// so toContentValues() writes from_type as "" and user_id as 0 until the caller sets them.
 		// The time uses the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
 		// getLastMessage() is dereferenced up to four times, so a conversation whose
 		// getLastMessage() returns null throws NullPointerException.
@@ -103,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * 转换为可写入 msg_type_table 的列值
+	 * 
+	 * Puts all nine persisted fields under their column names, suitable for insert or update. msgType
+	 * and checked have no column and are left out. A null fromId is written as null, which the NOT
+	 * NULL constraint on from_id rejects when inserting.
+	 * 
+	 * @return the column values of this record
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(FROM_ID, fromId);
+		values.put(FROM_TYPE, fromType);
+		values.put(ICON_URL, iconUrl);
+		values.put(TITLE, title);
+		values.put(UNREAD_COUNT, unreadCount);
+		values.put(USER_ID, userId);
+		values.put(CREATED_TIME, createdTime);
+		values.put(USER_NAME, userName);
+		values.put(CONTENT, content);
+		return values;
+	}
+
 	public String getFromId() {
 		return fromId;
 	}
@@ -187,4 +265,28 @@
 		this.msgType = msgType;
 	}
 
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
 }
